The product key on a service product is held as text, but the order table keeps product keys as integers. Each place that moves a key between the two must convert it itself, and each place must decide alone what to do with a blank, padded or non-numeric key. There is also no easy way to check whether a product matches an integer key taken from an order row. The product object should read its key as a number, with a defined fallback. It should also store a number back as its key and tell whether the key matches a given integer.

Today the class holds the product key in the String field proudctKey and exposes it only through getProudctKey and setProudctKey. The header comment already points out the mismatch: ServOrderationManager keeps product_key in an INTEGER column, so moving a key between them needs a conversion. That conversion is not written down anywhere in the class. Each caller that crosses that boundary has to parse the string itself, and each such caller makes its own choice about nulls, whitespace and bad input.

The key reaches this object as text parsed from a server response. The response parser calls setProudctKey with a string it has pulled out of a node, and ServProductManager writes getProudctKey straight into its content values. So the String form is what gets stored and read back on that side. I leave it exactly as it is. The field, its odd spelling, the getter, the setter and toString all stay, because other code and possibly stored rows depend on them.

What is missing is the numeric view. The most useful piece is reading the key as an int, and I give it two forms. The first takes a caller-supplied default, so a caller that has its own notion of "no key" keeps it. The second is a no-argument form that falls back to a public constant, NO_PRODUCT_KEY, set to -1. A negative number is a reasonable sentinel for a key that the order table uses as an identifier, and making it a named constant lets callers test against it instead of writing -1 inline.

I also add the reverse direction. setProductKeyAsInt stores an int as its plain decimal text through String.valueOf. Whatever a caller puts in this way reads back unchanged through both getProudctKey and getProductKeyAsInt. Around that I add hasNumericProductKey, which says whether the key can be read as an int at all, and isSameProductKey(int), which answers the question a caller holding an order row's integer key actually has. A key that cannot be parsed matches nothing. It does not match the sentinel, so a product with a garbage key never looks equal to a row that happens to hold -1.

All four readers go through one private static helper, parseProductKey, which returns an Integer or null. Keeping the parsing in one place means the four public readers cannot drift apart in how they treat odd input. The helper returns null for a null key. It also returns null for a key that is empty after trimming. For anything else it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null.

I trim because the key comes from text content in a server response, and such text can easily carry a trailing newline or indentation. Rejecting " 1024 " as non-numeric would be surprising. I do not trim the stored string itself, though. getProudctKey must keep returning exactly what was set, since ServProductManager persists that value as it is.

I considered changing the field to an int, or making setProudctKey parse eagerly and reject bad input. Both would break what callers rely on today. The parser passes whatever string it finds, the manager stores whatever string it gets back, and a non-numeric key would start to fail where it currently passes through untouched. An additive, read-only interpretation keeps every existing call working and only adds new answers.

I also considered returning a long, since an INTEGER column in the database can hold 64-bit values. But the order side is described as storing the key as an integer, and the surrounding code works with int for every other numeric field here: productType, status, productFee and diskVolumn. A key that does not fit in an int is treated as unreadable rather than silently truncated. Integer.valueOf already throws for out-of-range text, so that case falls into the same null path.

Some concrete values, with the lines as they stand and with the new ones. If the parser has set the key to "1024", today a caller gets "1024" from getProudctKey and must call Integer.parseInt itself. With the new methods, getProductKeyAsInt() returns 1024, hasNumericProductKey() is true, and isSameProductKey(1024) is true. If the key arrived as " 1024\n", a bare parseInt in some caller would throw NumberFormatException. The new getter trims first and again returns 1024, while getProudctKey still returns " 1024\n".

For a key of "abc", or a key never set and so null, getProductKeyAsInt() returns -1 and getProductKeyAsInt(0) returns 0. hasNumericProductKey() is false, and isSameProductKey(-1) is false. For "3000000000", which exceeds the int range, the result is the same as for "abc". Other edge cases follow from Integer.valueOf: "007" reads as 7, "-5" reads as -5, and "1.5" is rejected. These are the cases a test should pin down: padded input, null, empty and blank strings, non-numeric text, overflow, a round trip through setProductKeyAsInt, and the rule that an unparseable key never matches the sentinel.

Two comments become false and need mending. The header says the class does no checking and has no logic besides toString, and that moving a key needs a conversion. It now has to say that the numeric key accessors provide that conversion, and that they interpret the stored string without validating or changing it. The javadoc on the proudctKey field should point readers who want the number to the new accessors, while keeping the note about the spelling. I also put a short comment on getProudctKey saying it returns the raw text as set.

One more thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding methods changes the default computed one. Instances are probably only handed between screens within one running app, where that does not matter. If anything writes them to storage across versions, that still has to be checked, and pinning an identifier would be a separate decision. The static constant itself adds nothing to the serialized form.

Beyond that nothing else in the class moves. The getters and setters keep their behaviour, and toString keeps its exact text and field order. Existing callers such as the manager's content values, the parser's setters, the pID check at login and the fee display all compile and behave exactly as before.

@@ -1,19 +1,29 @@
 /*
  * Serializable holder for one service product under an account. It carries identifiers, name and
  * description, type codes, subscription flags, status, creation time, fee and disk volume, each
- * with a plain getter and setter. It does no checking and has no logic besides toString. Its
- * product key is kept as a String, while ServOrderationManager stores product_key in an INTEGER
- * column, so moving a key between them needs a conversion.
+ * with a plain getter and setter. It does no checking, and its only logic is toString and the
+ * numeric product key accessors. Its product key is kept as a String, while ServOrderationManager
+ * stores product_key in an INTEGER column; the numeric accessors do that conversion in one place.
+ * They read the String key as an int (ignoring surrounding whitespace), tell whether it holds one,
+ * compare it with an integer key and store an int back as its decimal text. They never change or
+ * validate the String the plain setter was given.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
 import java.io.Serializable;
 
 public class ServProduct implements Serializable {
+	/**
+	 * Value returned by {@link #getProductKeyAsInt()} when the product key is unset or is not a
+	 * whole number that fits in an int.
+	 */
+	public static final int NO_PRODUCT_KEY = -1;
+
 	private String accountNumber;
 	/**
 	 * Code that refers to this property by name must use the spelling proudctKey as it stands,
-	 * which the getter, setter and toString output also use.
+	 * which the getter, setter and toString output also use. For the key as a number, use
+	 * getProductKeyAsInt and setProductKeyAsInt; the stored value stays a String.
 	 */
 	private String proudctKey;
 	private String pID;
@@ -36,12 +46,56 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Returns the product key exactly as it was set, without trimming or parsing.
+	 */
 	public String getProudctKey() {
 		return proudctKey;
 	}
 
 	public void setProudctKey(String proudctKey) {
 		this.proudctKey = proudctKey;
+	}
+
+	/**
+	 * Returns the product key as an int, or defaultValue when the key is null, blank or not a
+	 * whole decimal number within the int range. Surrounding whitespace is ignored, since keys
+	 * read from server responses may carry it.
+	 */
+	public int getProductKeyAsInt(int defaultValue) {
+		Integer key = parseProductKey(proudctKey);
+		return key == null ? defaultValue : key.intValue();
+	}
+
+	/**
+	 * Returns the product key as an int, or {@link #NO_PRODUCT_KEY} when it cannot be read as one.
+	 */
+	public int getProductKeyAsInt() {
+		return getProductKeyAsInt(NO_PRODUCT_KEY);
+	}
+
+	/**
+	 * Stores the given int as the product key, in plain decimal form.
+	 */
+	public void setProductKeyAsInt(int productKey) {
+		this.proudctKey = String.valueOf(productKey);
+	}
+
+	/**
+	 * Tells whether the product key can be read as an int.
+	 */
+	public boolean hasNumericProductKey() {
+		return parseProductKey(proudctKey) != null;
+	}
+
+	/**
+	 * Tells whether this product's key names the same product as an integer key, such as the
+	 * product_key column kept by ServOrderationManager. A key that cannot be read as an int
+	 * matches nothing.
+	 */
+	public boolean isSameProductKey(int productKey) {
+		Integer key = parseProductKey(proudctKey);
+		return key != null && key.intValue() == productKey;
 	}
 
 	public String getpID() {
@@ -148,4 +202,23 @@
 				+ productFee + ", diskVolumn=" + diskVolumn + "]";
 	}
 
+	/**
+	 * Reads a product key as an int, or returns null when it is null, blank, not a whole decimal
+	 * number or outside the int range.
+	 */
+	private static Integer parseProductKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
